The hospital search only starts when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. Users expect the keyboard key to run the same search, with the same rules as the button.

Today a search starts only from the click handler for search_ok_button. That handler ignores taps while isRequesting is set, trims the text, and clears the box if it is blank. Otherwise it resets list, start and end, shows the footer and calls getData. The search box itself has a TextWatcher and an empty focus listener but no editor action listener. The keyboard also shows no search action, so after typing a name the user has to reach for the button. In a multi-line box, enter probably just adds a newline.

I want the keyboard key to behave exactly like the button, not like a second search path with its own rules. The simplest faithful way is to call onClick(searchBtn) from an editor action listener. onClick switches on v.getId(), so it takes the search_ok_button branch and keeps the isRequesting guard, the blank-text handling and the paging reset. I also only forward when searchBtn is VISIBLE, because the watcher hides it for empty text. That keeps keyboard and button consistent: an empty box does nothing. I set IME_ACTION_SEARCH on the box so keyboards label the key as search. Copying the reset and getData logic into the listener would duplicate it and drift over time, so I avoid that.

On edge cases: with IME_ACTION_SEARCH the event is usually null, so I treat a null event as a trigger. A hardware or soft enter arrives as KEYCODE_ENTER events. I act only on ACTION_DOWN but consume both down and up, so a single press runs one search and inserts no newline. Other actions return false and keep their default behaviour. The only new import is EditorInfo; TextView and KeyEvent are already imported.

For example, with "Union" typed and the keyboard search key pressed, nothing happens today. Afterwards list is cleared, start becomes 0 and end 19, and getData("Union") runs, just as after tapping the button. With "   " typed, the button is visible, so onClick clears the box to "" and the watcher then hides it. With an empty box, the key is consumed and nothing runs. A test should pin down that enter produces one request and no duplicate from its up event, and that the key is ignored while isRequesting is set.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -195,6 +196,24 @@
 
     private void setListener() {
         searchBtn.setOnClickListener(this);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key acts like a tap on the search button, and
+                // only while that button is shown, i.e. while the box holds text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as down and up; only the down event searches.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && searchBtn.getVisibility() == View.VISIBLE) {
+                        onClick(searchBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelBtn.setOnClickListener(this);
         searchEdt.addTextChangedListener(new TextWatcher() {
 
